The resource-code API can create, update, append children and bind APIs, but it offers almost no way to read that data back outside paged queries. A plain list path is declared in the path constants, yet no endpoint uses it. There is also no way to get the direct children of a resource, its chain of ancestors, or the APIs bound to it. Clients building menus or permission trees therefore have to page through everything and rebuild the structure themselves. The interface should expose these non-paged read operations so that Feign clients and the server contract can use them.

This interface is the shared contract for the resource-code endpoints. It is probably implemented by a controller on the server and extended by a Feign client on the consumer side, which is why every method carries Spring MVC annotations and why paths live in the nested `Path` interface. Today it has paged listing, create, update, info, delete, status update, appending a child under a parent, and batch API binding. Almost all of these are writes. The only read operations are `page`, which is paged and filtered by `ResourceModel.Request.Query`, and `info`, which returns a single entry.

The most concrete gap is in `Path` itself. `Path.list` is defined as PATH_PREFIX + "/global" + API_VERSION + "/resources/list", but no method is mapped to it. Someone clearly intended a non-paged list and never finished it. A GET on that path would probably be routed to `info`, since "/resources/{id}" matches it, and would then fail converting "list" into a long id. So the constant is misleading rather than just unused. Once a real mapping exists, the literal "list" segment is more specific than the `{id}` template, so Spring's matching should prefer the new endpoint and `info` keeps working for numeric ids.

The resource model is hierarchical. `append` adds a child under the resource identified by `id`, and `Path.append` is "/resources/{id}/append". Yet nothing lets a client ask for what was appended. To get the children of resource 5 right now, a client has to call `page` and hope that `Query` probably carries a parent filter, then walk every page. To show a breadcrumb for a deep node, it has to call `info` repeatedly and follow parent references one hop per request. Both are awkward for a contract whose main job is building menus and permission trees.

The same holds for bindings. `bindApis` posts a `ResourceModel.Request.BindApis` body to "/resources/{id}/apis", but a client cannot find out what is currently bound to resource 5. It has to remember what it sent or read the database. An admin screen that shows the checkboxes of bound APIs before calling `bindApis` has nothing to start from.

So the feature is one coherent addition: non-paged read endpoints for the resource tree and its bindings. It has four operations. A filtered list without paging uses the already declared `Path.list`. The direct children of a resource and its ancestor chain are the two hierarchical reads. The IDs of the APIs bound to a resource complete the binding side. All four are GET requests and change no existing mapping.

For the plain list I reuse `ResourceModel.Request.Query` with `@SpringQueryMap`, exactly as `page` does. That way the filter semantics stay identical and the only difference is the missing `Pageable`. I considered making `page` return everything when no pageable is given. But changing the behaviour of an existing endpoint that callers already depend on is riskier than adding the mapping the path constant already asks for. The return type is `ResponseEntity<List<T>>` with the same `<T extends ResourceDto<T>>` generic signature every other read uses, so Feign decoding and controller implementations follow the familiar pattern. This needs `java.util.List`, which the file does not import yet. I add it as a separate java group above the javax imports, following the grouping the file already uses.

For children and ancestors I add two path constants next to `append`: "/resources/{id}/children" and "/resources/{id}/parents". Both are built with the same PATH_PREFIX + "/global" + API_VERSION pattern. Neither collides with "/resources/{id}/status/{status}", "/resources/{id}/append" or "/resources/{id}/apis", because the segment counts or literals differ. I prefer two focused endpoints over a single full-tree endpoint. A whole-tree response would need a nested DTO shape that `ResourceDto` may or may not support, and it would grow with the table. Children and ancestors are exactly what lazy tree loading and breadcrumbs need. For the ancestors I document the order, from the root down to the direct parent, in the javadoc. An unordered chain is useless for breadcrumbs, and the implementation must be held to it.

For bindings I add a `list_apis` constant whose value equals `bind_apis`, with the method differing: GET reads, POST binds. This mirrors how `page`/`create` and `update`/`info`/`delete` already share one path in this interface and differ only by HTTP method. A separate constant keeps each mapping's intent readable and lets the two evolve independently. The response is `ResponseEntity<List<Long>>` carrying API ids. The file has no API DTO type to return, and ids are probably what `BindApis` carries as well, so the read output can be fed straight back into `bindApis`. That should still be checked against the model's fields when implementing the controller.

Validation follows the existing convention. Every id path variable except in `append` is annotated `@PathVariable(value = "id") @Valid @Min(value = 1) long id`. The three id-based reads use the same annotations, so an id of 0 or a negative id is rejected the same way as in `info` or `delete`. The list endpoint has no path variable, and its query object is unvalidated like the one in `page`.

There are edge cases the implementation and tests have to respect. For a leaf resource, `children` should return an empty list, not an error. For a root resource, `parents` should return an empty list, since the chain excludes the node itself. For a resource with nothing bound, `listApis` should return an empty list. For a non-existent id, all three should behave like `info` does for a missing id, which is probably a not-found style `ResponseEntity`. That stays up to the implementation and should be consistent.

To make the difference concrete, take a tree where resource 1 is a root and resource 5 was appended under 1 via `append(1, model)`. Today the client has no direct call that answers "what are the children of 1". A GET on the list path is routed to the `{id}` template and probably fails to convert "list". With the new mappings, a GET on "/resources/1/children" yields a list containing resource 5. A GET on "/resources/5/parents" yields a list containing only resource 1. A GET on "/resources/list" with an empty query yields both resources in one response without paging. If `bindApis(5, apis)` bound API ids 10 and 11, a GET on "/resources/5/apis" yields [10, 11] instead of the nothing available today.

No existing signature, path value or HTTP method changes. The generic bounds on the new methods match the old ones, so implementers of this interface gain four abstract methods. The server controller and any Feign client interface extending it must implement or inherit them. For Feign clients this is automatic. For the controller it is required work that goes with this feature.

Tests should check the following. The list endpoint is reachable at the declared `Path.list` and is not swallowed by `info`. Children and ancestor results for a small three-level tree match the structure built with `append`, and ancestors come back root-first. Bound API ids round-trip with what `bindApis` stored. Ids below 1 are rejected on all three id-based reads.

@@ -7,6 +7,8 @@
 import com.calnelor.domain.validation.ValidationGroup;
 
 import io.swagger.annotations.ApiParam;
+
+import java.util.List;
 
 import javax.validation.Valid;
 import javax.validation.constraints.Min;
@@ -45,6 +47,20 @@
 		@SpringQueryMap ResourceModel.Request.Query query, Pageable pageable);
 
 	/**
+	 * 资源码列表(不分页)
+	 * @param query
+	 * @param <T>
+	 * @return
+	 */
+	@RequestMapping(
+		name = "资源码列表",
+		method = RequestMethod.GET,
+		value = ResourceApi.Path.list)
+	@ResponseBody
+	<T extends ResourceDto<T>> ResponseEntity<List<T>> list(
+		@SpringQueryMap ResourceModel.Request.Query query);
+
+	/**
 	 * 新增资源码
 	 * @param request
 	 * @param <T>
@@ -133,6 +149,34 @@
 		@ApiParam(value = "model", required = true) @RequestBody ResourceModel.Request.Save model);
 
 	/**
+	 * 子资源码列表(仅直接子级)
+	 * @param id 父资源码ID
+	 * @param <T>
+	 * @return
+	 */
+	@RequestMapping(
+		name = "子资源码列表",
+		method = RequestMethod.GET,
+		value = ResourceApi.Path.children)
+	@ResponseBody
+	<T extends ResourceDto<T>> ResponseEntity<List<T>> children(
+		@PathVariable(value = "id") @Valid @Min(value = 1) long id);
+
+	/**
+	 * 上级资源码列表(按从根节点到直接父级的顺序, 不含自身)
+	 * @param id 资源码ID
+	 * @param <T>
+	 * @return
+	 */
+	@RequestMapping(
+		name = "上级资源码列表",
+		method = RequestMethod.GET,
+		value = ResourceApi.Path.parents)
+	@ResponseBody
+	<T extends ResourceDto<T>> ResponseEntity<List<T>> parents(
+		@PathVariable(value = "id") @Valid @Min(value = 1) long id);
+
+	/**
 	 * 批量绑定接口
 	 * @param id
 	 * @param apis
@@ -148,6 +192,19 @@
 		@RequestBody ResourceModel.Request.BindApis apis);
 
 	/**
+	 * 资源码已绑定的接口ID列表
+	 * @param id
+	 * @return
+	 */
+	@RequestMapping(
+		name = "资源码已绑定接口列表",
+		method = RequestMethod.GET,
+		value = ResourceApi.Path.list_apis)
+	@ResponseBody
+	ResponseEntity<List<Long>> listApis(
+		@PathVariable(value = "id") @Valid @Min(value = 1) long id);
+
+	/**
 	 * 路径
 	 */
 	interface Path extends Uri {
@@ -195,6 +252,18 @@
 			+ "/global" + API_VERSION + "/resources/{id}/append";
 
 		/**
+		 * 子资源列表
+		 */
+		String children = PATH_PREFIX
+			+ "/global" + API_VERSION + "/resources/{id}/children";
+
+		/**
+		 * 上级资源列表
+		 */
+		String parents = PATH_PREFIX
+			+ "/global" + API_VERSION + "/resources/{id}/parents";
+
+		/**
 		 * 更新状态
 		 */
 		String update_status = PATH_PREFIX
@@ -204,6 +273,12 @@
 		 * 批量绑定接口
 		 */
 		String bind_apis = PATH_PREFIX
+				+ "/global" + API_VERSION + "/resources/{id}/apis";
+
+		/**
+		 * 已绑定接口列表
+		 */
+		String list_apis = PATH_PREFIX
 				+ "/global" + API_VERSION + "/resources/{id}/apis";
 	}
 }
